The Swagger documentation of the two select-all batch submit lookups gives the list parameters, the batch type and the user id names that differ from the ones the methods declare. Someone building a request from the documentation sends a user id under a name no parameter has. The documented names should match the declared ones in both lookups, with signatures, descriptions and optional parameters unchanged.

getReqIdListForBatchSubmit and getReqBatchAllDatasForBatchSubmit each describe five parameters through ApiParam. For conditionId and wflDeepPageDto the documented name equals the Java name. For the other three it does not: listParamVoEntity is declared as paramVoEntity, batchType as batchTypeEnum, and userId as uid. The name attribute in ApiParam only feeds the documentation; it does not bind anything. None of these three parameters has a RequestParam annotation that would make the documented name an accepted one, so the contract advertises names that nothing in the two signatures backs.

The user id shows the effect most clearly. Suppose a reader of the documentation sends userId=42 and batchType=BATCH_SUBMIT. Where values are matched by parameter name, which is probably how an HTTP exposure of these methods works, neither key corresponds to uid or batchTypeEnum, so 42 never reaches uid. Since uid is a primitive long, it cannot even hold null to signal the omission. With the corrected labels the same reader sees uid and batchTypeEnum, sends uid=42 and batchTypeEnum=BATCH_SUBMIT, and both keys match the declared parameters. A request that already uses uid=42 is matched exactly as before.

I correct the labels rather than the parameters. Renaming uid to userId in the signatures would also make the two sides agree, but it could change the accepted name for anyone who already sends the working one, and both implementing classes would have to follow to keep the names the same. Binding userId explicitly through RequestParam has the same drawback and would also touch how the value is resolved. The Java names are what the code goes by today, so the documentation is the side that is wrong.

Nothing changes for Java callers: types, order and return values stay, and RequestBatchOperateServiceImpl, which holds a field of this interface type, compiles as it does now. What is noticeable is the published documentation, where three names differ in each operation. A client generated from that documentation would pick up the new names when regenerated, which is the intended outcome. The Chinese descriptions stay, including the remark that the batch type must be BATCH_SUBMIT, and conditionId remains the one optional request parameter. The Javadoc on the first method speaks of the batchType documentation, so it has to follow the new label, and I want both comments to state that the names are meant to agree, because the mismatch is easy to reintroduce.

A test should read the ApiParam annotations of both methods by reflection and expect paramVoEntity, batchTypeEnum, conditionId, wflDeepPageDto and uid, in that order. Comparing against the reflected parameter names would be more general, but abstract interface methods only carry real names when compiled with the parameters option, and I still have to check whether the build sets it. Literal expected names avoid that dependency. Checking both methods matters, since they repeat the same five annotations and can drift apart.

@@ -104,25 +104,31 @@
     List<Flow4EsNameInfo> getReqNameInfo(List<Long> requestIds, String tenantKey);
 
     /**
-     * The batchType documentation requires BATCH_SUBMIT; the list parameters, the optional
+     * The batchTypeEnum documentation requires BATCH_SUBMIT; the list parameters, the optional
      * saved-filter conditionId and the deep-paging DTO decide which requests the select-all
      * covers, and uid is a primitive long, so it can never be null.
+     *
+     * The ApiParam names only feed the documentation and bind nothing, so each one has to equal
+     * the declared parameter name; otherwise callers are told to send a name that no parameter
+     * has.
      */
     @ApiOperation(value = "获取全选批量提交时，对应的流程ID集合")
-    WflCommonRtnDTO<WflRequestIdDataDto> getReqIdListForBatchSubmit(@ApiParam(name = "listParamVoEntity", value = "流程列表数据相关接口统一请求参数实体") RequestListParamVoEntity paramVoEntity,
-                                                                    @ApiParam(name = "batchType", value = "批量操作类型 -- 这里必须是BATCH_SUBMIT") RequestListBatchOptTypeEnum batchTypeEnum,
+    WflCommonRtnDTO<WflRequestIdDataDto> getReqIdListForBatchSubmit(@ApiParam(name = "paramVoEntity", value = "流程列表数据相关接口统一请求参数实体") RequestListParamVoEntity paramVoEntity,
+                                                                    @ApiParam(name = "batchTypeEnum", value = "批量操作类型 -- 这里必须是BATCH_SUBMIT") RequestListBatchOptTypeEnum batchTypeEnum,
                                                                     @ApiParam(name = "conditionId", value = "高级搜索常用筛选id") @RequestParam(required = false)  Long conditionId,
                                                                     @ApiParam(name = "wflDeepPageDto", value = "深分页传递参数") WflDeepPageDto wflDeepPageDto,
-                                                                    @ApiParam(name = "userId", value = "用户ID") long uid);
+                                                                    @ApiParam(name = "uid", value = "用户ID") long uid);
 
     /**
      * Takes exactly the same parameters as getReqIdListForBatchSubmit and returns the same
      * WflCommonRtnDTO type; per its Swagger text it yields list row objects rather than only ids.
+     * The ApiParam names follow the declared parameter names here too, so both operations are
+     * documented with the same five names.
      */
     @ApiOperation(value = "获取全选批量提交时，对应的流程列表对象集合")
-    WflCommonRtnDTO<WflRequestIdDataDto> getReqBatchAllDatasForBatchSubmit(@ApiParam(name = "listParamVoEntity", value = "流程列表数据相关接口统一请求参数实体") RequestListParamVoEntity paramVoEntity,
-                                                                    @ApiParam(name = "batchType", value = "批量操作类型 -- 这里必须是BATCH_SUBMIT") RequestListBatchOptTypeEnum batchTypeEnum,
+    WflCommonRtnDTO<WflRequestIdDataDto> getReqBatchAllDatasForBatchSubmit(@ApiParam(name = "paramVoEntity", value = "流程列表数据相关接口统一请求参数实体") RequestListParamVoEntity paramVoEntity,
+                                                                    @ApiParam(name = "batchTypeEnum", value = "批量操作类型 -- 这里必须是BATCH_SUBMIT") RequestListBatchOptTypeEnum batchTypeEnum,
                                                                     @ApiParam(name = "conditionId", value = "高级搜索常用筛选id") @RequestParam(required = false)  Long conditionId,
                                                                     @ApiParam(name = "wflDeepPageDto", value = "深分页传递参数") WflDeepPageDto wflDeepPageDto,
-                                                                    @ApiParam(name = "userId", value = "用户ID") long uid);
+                                                                    @ApiParam(name = "uid", value = "用户ID") long uid);
 }
